When the update check fails, the handler gives no hint of why. A network error, a null response, an empty body, an unparsable response, a missing or empty entry list, no matching entry, and unparsable extend params all end in the same silent failure. Successful checks also leave no trace of the versions compared or the level chosen. I'd like each outcome to be logged with its cause and key values: bizType, requested version, old and new versions, the compare result, and why cloud entries were rejected. The callback interface and update behaviour must stay exactly as they are.

This handler is the first link in the update chain. It reads the stored package description, sends the cloud-info request with a bizType and reqVersion, picks one entry from the response and decides whether an update is needed. Callers only ever learn one of two things: checkUpdateSuccess with a needUpdate flag and a level, or checkUpdateFail with no arguments at all. The update manager builds this handler with setCallback and calls handleRequest, and it implements PackageJsonCallback. So the callback's shape is fixed, and any diagnostics have to live inside this class.

Today checkUpdateFail() is called from six places. The response is null, onTaskError fires, the body is empty, the parsed response is null or has a null or empty cloudInfos list, no entry survives filterCloudInfos, or the extend params do not parse into a PackageJson. None of these paths writes anything. When a device never picks up a new package, nothing on the device tells whether the server was unreachable, returned an entry for another bizType, used another command type, or sent a malformed extend-params string. The network error object in onTaskError is thrown away without being looked at.

The success path is just as opaque. The decision rests on oldPackageJson.compareTo(newPackageJson) >= 0, and newPackageJson has its version, level and commandInfo overwritten from the cloud entry just before. If the server sends a dataVersion that compares lower than or equal to the stored version, the handler reports needUpdate false, and nobody can see which two versions were compared.

I am adding android.util.Log, which belongs to the same Android platform the file already imports Context and TextUtils from, together with a private TAG constant. The simplest lever is the private checkUpdateFail. I give it a String reason parameter that it logs with Log.w before posting to the UI thread. Because the method is private, every call site is in this file and I update all of them. The public PackageJsonCallback.checkUpdateFail() keeps its empty signature, so the update manager compiles and behaves as before. Passing a reason at each call site keeps the cause next to the branch that detects it. One log line per call site would repeat the Log call six times, and a reason parameter avoids that.

The combined condition in executePackageJson, elongCloudResponse == null || getCloudInfos() == null || getCloudInfos().isEmpty(), folds three different server problems into one branch. I split it into an if / else if chain with the same order of checks and the same short-circuiting, so getCloudInfos() is still never called on a null response. Each branch passes its own reason. The chain still ends in a single else that does the filtering, so the nesting and closing braces stay the same. I extend the comment above it to say each case is now reported separately, so the comment stays accurate.

The bizType is currently computed inline inside the filterCloudInfos call. I pull it into a local int so the failure reason can name it. filterCloudInfos takes an int, so whatever getBizTypeByName returns already converts to int at that call, and the local keeps that. It is still computed once in this method, as before.

filterCloudInfos is where most of the detail is lost. Its loop checks cloudInfo != null, then type == getBizType(), then 8 == getCommandType(), then a non-null action param with non-empty extend params. It takes the first entry that passes. I restructure it as an if / else if chain with one counter per rejection reason. The order of checks matches the original short-circuit order, so getCommandType is still only read for entries whose bizType matches, and getActionParam only for entries that also have command type 8. The first fully matching entry is still taken with break, so the result is identical. When nothing matches, a debug line gives the bizType, the list size and the four counts. The caller then logs the short warning reason, so the breakdown goes to Log.d and the outcome to Log.w. I update the Javadoc to mention the breakdown.

For the unparsable extend-params case I log the string's length, not its content. The filter guarantees that packageJsonStr is non-empty at that point, so length() is safe. The content is a whole package description, and the length is enough to tell a truncated string from a plausible one. In onTaskPost I likewise log only the body length, or the word null, before handing it on. The cast to StringResponse stays where it is.

In checkUpdate I log the name, bizType and reqVersion right after they are put on the request option. That is where oldPackageJson is first dereferenced anyway, so the log adds no new null-pointer risk. Reading them back from updateRequestOption makes the log show exactly what was sent. I do not log the server URL.

In the comparison branch I store compareTo's result in a local and log the old version, new version, new level and the result. The existing >= 0 test then uses the local, so the decision is unchanged and the comment about zero or more still holds. checkUpdateSuccess logs needUpdate and level at Log.i. Both runnables gain an else branch that warns when callback is null, because in that case the result is silently dropped. The callback is still invoked only when it is non-null, exactly as before.

Take a body of {"cloudInfos":[]}. Today this reaches the combined condition and calls checkUpdateFail(), and the callback's checkUpdateFail() runs with no record of why. With the new lines the same callback runs once, and the log also holds the warning "checkUpdateFail: cloud info response has an empty cloudInfos list".

Second, suppose the package's bizType is 5 and the response holds two entries, both with bizType 5 and command type 3. Today filterCloudInfos returns null and the failure is silent. Afterwards it still returns null. It also writes a debug line: "filterCloudInfos: no match for bizType 5 among 2 entries (null=0, otherBizType=0, otherCommandType=2, noExtendParams=0)". That is followed by the warning "checkUpdateFail: no usable cloud info entry for bizType 5". Any error in onTaskError is now rendered through string concatenation, and I rely on nothing beyond its toString.

Nothing outside this file needs to change, and none of the logging touches the request option, the stored description or the order of callbacks. checkUpdateSuccess is still posted before passToNextHandler. A Robolectric test could capture log output and pin down a few things. An empty list and a null list produce different reasons. The filter breakdown counts entries correctly and still picks the first match when a bizType-matching entry without extend params precedes a good one. The callback is called exactly as often and with the same arguments as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dp.android.elong.AppConstants;
 import com.velralio.android.hybird.update.callback.SimpleResponseCallback;
@@ -36,6 +37,8 @@
  */
 public class PackageJsonHandler extends BaseHandler {
 
+    private static final String TAG = "PackageJsonHandler";
+
     private PackageJsonCallback callback;
 
     public PackageJsonHandler(Context context, PackageJson defaultPackageJson) {
@@ -73,6 +76,9 @@
         updateRequestOption.bizType = UpdateHelper.getBizTypeByName(oldPackageJson.getName());//bizType
         updateRequestOption.reqVersion = oldPackageJson.getVersion();//requestVersion
         updateRequestOption.clientType = "7";
+        Log.d(TAG, "checkUpdate: name=" + oldPackageJson.getName()
+                + ", bizType=" + updateRequestOption.bizType
+                + ", reqVersion=" + updateRequestOption.reqVersion);
 
         PackageJsonRequestParam requestParam = new PackageJsonRequestParam();
         requestParam.setUrl(AppConstants.SERVER_URL + "mtools/appCloudInfos");
@@ -83,16 +89,18 @@
             public void onTaskPost(ElongRequest tag, IResponse<?> response) {
                 // A null response counts as a failed check, the same as a network error.
                 if (response == null) {
-                    checkUpdateFail();
+                    checkUpdateFail("cloud info request returned a null response");
                 } else {
                     String json = ((StringResponse) response).getContent();
+                    Log.d(TAG, "cloud info response received, length="
+                            + (json == null ? "null" : String.valueOf(json.length())));
                     executePackageJson(json, oldPackageJson);
                 }
             }
 
             @Override
             public void onTaskError(ElongRequest tag, NetFrameworkError error) {
-                checkUpdateFail();
+                checkUpdateFail("cloud info request failed: " + error);
             }
         });
     }
@@ -100,17 +108,23 @@
 
     private synchronized void executePackageJson(String jsonStr, final PackageJson oldPackageJson) {
         if (TextUtils.isEmpty(jsonStr)) {
-            checkUpdateFail();
+            checkUpdateFail("cloud info response body is empty");
         } else {
             ElongCloudResponse elongCloudResponse = UpdateHelper.parseJsonStr(jsonStr, ElongCloudResponse.class);
             // A missing response, a missing list or an empty list all count as failure, so
-            // filterCloudInfos always receives a non-empty list.
-            if (elongCloudResponse == null || elongCloudResponse.getCloudInfos() == null || elongCloudResponse.getCloudInfos().isEmpty()) {
-                checkUpdateFail();
+            // filterCloudInfos always receives a non-empty list. Each case is reported with its
+            // own reason.
+            if (elongCloudResponse == null) {
+                checkUpdateFail("cloud info response could not be parsed");
+            } else if (elongCloudResponse.getCloudInfos() == null) {
+                checkUpdateFail("cloud info response has no cloudInfos list");
+            } else if (elongCloudResponse.getCloudInfos().isEmpty()) {
+                checkUpdateFail("cloud info response has an empty cloudInfos list");
             } else {
-                CloudInfo cloudInfo = filterCloudInfos(elongCloudResponse.getCloudInfos(), UpdateHelper.getBizTypeByName(oldPackageJson.getName()));
+                int bizType = UpdateHelper.getBizTypeByName(oldPackageJson.getName());
+                CloudInfo cloudInfo = filterCloudInfos(elongCloudResponse.getCloudInfos(), bizType);
                 if (cloudInfo == null) {
-                    checkUpdateFail();
+                    checkUpdateFail("no usable cloud info entry for bizType " + bizType);
                 } else {
                     String packageJsonStr = cloudInfo.getActionParam().getExtendParams();//result_fromServer
 
@@ -118,7 +132,8 @@
                     // it does not parse, the check fails.
                     PackageJson newPackageJson = UpdateHelper.parseJsonStr(packageJsonStr, PackageJson.class);
                     if (newPackageJson == null) {
-                        checkUpdateFail();
+                        checkUpdateFail("extend params of the cloud info entry could not be parsed, length="
+                                + packageJsonStr.length());
                     } else {
                         // These three setters overwrite whatever the parsed JSON held, so the
                         // cloud entry's fields take precedence for the download URL, the level and
@@ -129,7 +144,12 @@
 
                         // A compare result of zero or more is treated as no update needed, and the
                         // chain stops here with needUpdate false.
-                        if (oldPackageJson.compareTo(newPackageJson) >= 0) {
+                        int compareResult = oldPackageJson.compareTo(newPackageJson);
+                        Log.i(TAG, "compare: oldVersion=" + oldPackageJson.getVersion()
+                                + ", newVersion=" + newPackageJson.getVersion()
+                                + ", level=" + newPackageJson.getLevel()
+                                + ", compareResult=" + compareResult);
+                        if (compareResult >= 0) {
                             checkUpdateSuccess(false, newPackageJson.getLevel());
                         } else {
                             checkUpdateSuccess(true, newPackageJson.getLevel());
@@ -146,40 +166,64 @@
     /**
      * Returns the first entry that matches the bizType, has command type 8, and has non-empty
      * extend params. Null entries are skipped. It returns null if no entry matches, and the caller
-     * treats that as a failed check.
+     * treats that as a failed check. When nothing matches, the number of entries rejected for each
+     * reason is logged.
      */
     private CloudInfo filterCloudInfos(List<CloudInfo> cloudInfos, int type) {
         CloudInfo result = null;
+        int nullCount = 0;
+        int otherBizTypeCount = 0;
+        int otherCommandTypeCount = 0;
+        int noExtendParamsCount = 0;
         Iterator<CloudInfo> iterator = cloudInfos.iterator();
         while (iterator.hasNext()) {
             CloudInfo cloudInfo = iterator.next();
-            if (cloudInfo != null && type == cloudInfo.getBizType() && 8 == cloudInfo.getCommandType()) {
-                if (cloudInfo.getActionParam() != null && !TextUtils.isEmpty(cloudInfo.getActionParam().getExtendParams())) {
-                    result = cloudInfo;
-                    break;
-                }
-            }
+            if (cloudInfo == null) {
+                nullCount++;
+            } else if (type != cloudInfo.getBizType()) {
+                otherBizTypeCount++;
+            } else if (8 != cloudInfo.getCommandType()) {
+                otherCommandTypeCount++;
+            } else if (cloudInfo.getActionParam() == null || TextUtils.isEmpty(cloudInfo.getActionParam().getExtendParams())) {
+                noExtendParamsCount++;
+            } else {
+                result = cloudInfo;
+                break;
+            }
+        }
+        if (result == null) {
+            Log.d(TAG, "filterCloudInfos: no match for bizType " + type + " among " + cloudInfos.size()
+                    + " entries (null=" + nullCount
+                    + ", otherBizType=" + otherBizTypeCount
+                    + ", otherCommandType=" + otherCommandTypeCount
+                    + ", noExtendParams=" + noExtendParamsCount + ")");
         }
         return result;
     }
 
     private synchronized void checkUpdateSuccess(final boolean needUpdate, final String level) {
+        Log.i(TAG, "checkUpdateSuccess: needUpdate=" + needUpdate + ", level=" + level);
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.checkUpdateSuccess(needUpdate, level);
-                }
-            }
-        });
-    }
-
-    private void checkUpdateFail() {
+                } else {
+                    Log.w(TAG, "checkUpdateSuccess dropped: no callback set");
+                }
+            }
+        });
+    }
+
+    private void checkUpdateFail(String reason) {
+        Log.w(TAG, "checkUpdateFail: " + reason);
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.checkUpdateFail();
+                } else {
+                    Log.w(TAG, "checkUpdateFail dropped: no callback set");
                 }
             }
         });
